The crow keeps shooting at the player even when it is outside the visible screen. This happens when it spawns off-screen and flies in, or when the camera scrolls past it after it has turned. The player then gets hit by bullets from an enemy they cannot see. The crow should only fire while it is horizontally within the visible screen. Its timing, turning and fly-off behaviour should stay the same.

In `myMove` the crow reads the camera offset into `screenEdge` and measures how far it is from the left and right visible edges. It uses those distances only to decide when to turn. Firing is a separate test: while `bounceCount < 3`, it shoots on every frame where `mCount % fireInterval == fireInterval - 1`. Nothing in that test looks at where the crow is relative to the screen. So a crow that is off-screen still shoots on schedule.

Two situations put it off-screen while it is still allowed to fire. The first is spawning. A crow probably spawns ahead of the camera and flies in toward the screen, and it fires at the player during the approach. The second is the camera outrunning it. After the crow turns at the left edge it moves right at only `mSpeed`, 2 or 3 px per frame. If the camera scrolls right faster than that, the crow falls behind the left edge. The left-edge test only fires when `mSpeedX < 0`, so it never turns back and keeps shooting from out of view.

I want the firing test to also require that the crow lies within the screen. The edge distances are exactly what that needs. I'll compute them once into `leftGap` (`mX - screenEdge`) and `rightGap` (`screenEdge + GameScreen.screenWidth - mX`). The turn condition will use them in place of the inline expressions, with identical comparisons against `mSpeed`. The crow is on screen when both gaps are non-negative. Turning never changes `mX`, so the values stay valid after a turn in the same frame.

I considered holding a due shot until the crow comes back on screen. I prefer simply skipping it. A held shot would make the crow fire the moment it appears, which is just as unfair, and it would need extra state. Skipping keeps the 80-frame rhythm intact for every on-screen period. I also considered making the crow turn back when it is behind the camera. That changes the flight pattern and the bounce count, and this issue is only about firing.

Edge cases: a crow turning at the left edge with `leftGap` between 0 and `mSpeed - 1` is still on screen and still fires if the timer is due. One that turns with a negative gap, for example after spawning outside, turns but skips that frame's shot. After the third contact, firing stays disabled exactly as before. The class comment says the crow shoots on a timer, so it has to mention the on-screen condition. The comment at the firing test gains the same note.

Example: `screenEdge` is 1000, `mX` is 990 and the crow is moving right, left behind by the camera. At `mCount` 79 the present code fires. With the change `leftGap` is -10 and the shot is skipped. With `mX` at 1200 and a screen wider than 200 px, both gaps are non-negative and it fires at frame 79 as it does today. A test should pin both cases, plus an unchanged turn at `leftGap` 1 with `mSpeed` 2.

@@ -8,7 +8,8 @@
 import punch.MainView;
 
 /**
- * Flying enemy that bobs up and down, turns at the screen edges and shoots at the player on a timer.
+ * Flying enemy that bobs up and down, turns at the screen edges and shoots at the player on a timer
+ * while it is inside the visible screen.
  */
 public final class Crow extends EnemyBase {
 	private int shotType;
@@ -72,9 +73,13 @@
 			setY(mY + bobSpeedY);
 
 			int screenEdge = ((MainView) SKM.getManager()).getCameraOffsetX();
+			// Distances from the crow to the left and right visible screen edges; both are
+			// non-negative while it is on screen.
+			int leftGap = mX - screenEdge;
+			int rightGap = (screenEdge + GameScreen.screenWidth) - mX;
 			// Turns within mSpeed px of a visible screen edge. From the third edge contact on, it
 			// stops turning and firing and flies off.
-			if ((((mSpeedX < 0) && (mX - screenEdge < mSpeed)) || ((0 < mSpeedX) && (((screenEdge + GameScreen.screenWidth) - mX) < mSpeed))) &&
+			if ((((mSpeedX < 0) && (leftGap < mSpeed)) || ((0 < mSpeedX) && (rightGap < mSpeed))) &&
 					(0 <= bounceCount)) {
 				bounceCount++;
 				if (bounceCount < 3) {
@@ -83,8 +88,10 @@
 				}
 			}
 			if (bounceCount < 3) {
-				// Fires at the player on the last frame of each 80-frame period.
-				if (mCount % fireInterval == fireInterval - 1) {
+				// Fires at the player on the last frame of each 80-frame period, but only while it is
+				// inside the visible screen. A shot that falls due off-screen is skipped.
+				boolean onScreen = (0 <= leftGap) && (0 <= rightGap);
+				if (onScreen && (mCount % fireInterval == fireInterval - 1)) {
 					shootBullet(getRadToMine(mX, mY), mSpeed, shotType);
 				}
 			}
